TranscoderVideoDecoderNotifyBase offers only empty callbacks, so two independent decoder listeners, say one for overlays and one for frame statistics, cannot be stacked without writing a full pass-through class by hand. I would like to be able to create the base class around an existing ITranscoderVideoDecoderNotify, so that all four frame callbacks reach that listener with the same arguments. Subclasses should still be able to override just the callbacks they care about and decide whether the other listener runs before or after their own work. Anything created without another listener must keep doing nothing, as today.

The class implements ITranscoderVideoDecoderNotify with four callbacks, before and after decoding and before and after scaling, and every body is empty. That suits someone who wants a single listener and overrides one or two methods. It gives no help when a listener already exists and a second one has to work alongside it. The author then has to hold the first listener in a field and override all four methods just to pass them on, including those the second listener has no interest in. A forgotten override silently cuts the first listener off from that stage, because the inherited body does nothing.

The pass-through belongs in this base class, since it already has a body for each callback and those bodies are where an unhandled event ends up. I want a constructor that takes another notify, kept in a private final field, and each base method to hand its three arguments on when that field is set. A subclass that overrides only onAfterDecodeFrame then still lets the other three events through without any code of its own. Where it does override, calling super before or after its own work settles the order, which matters if both listeners touch the same frame.

I considered a list of listeners with add and remove methods. That brings questions of iteration while frames are arriving and of who owns the list, and it fixes one order for both the before and after callbacks. A single wrapped listener is enough, because the wrapped one can itself be an instance of this class and wrap a third. A setter is also less attractive: the callbacks are probably invoked from transcoder threads, and a final field set at construction needs no further thought about when a change becomes visible. It also rules out an instance being handed itself, since it does not exist yet when the argument is evaluated.

The main compatibility point is the constructor. The class declares none at present, so Java supplies a public no-argument one, and existing subclasses and anonymous classes rely on it. Declaring a constructor with a parameter takes that implicit one away, so I have to declare the no-argument form explicitly, and it leaves the wrapped listener null. I also accept null in the new constructor and treat it as no listener, so that a caller with an optional listener needs no branch. Existing subclasses that call super in an override still reach a method that does nothing, because their field is null.

Take an existing listener called overlay and a subclass that overrides only onAfterDecodeFrame and calls super there. Today there is no way to give overlay to the base class, and a call to onBeforeScaleFrame with frameIndex 120 lands in an empty body, so overlay hears nothing. With the new constructor, the same call reaches overlay.onBeforeScaleFrame with the same session, the same stream source and 120. If the instance is built with no argument, the call with 120 returns without any effect, exactly as it does now.

Two behaviours deserve a sentence in the class comment. An override that does not call super stops that one callback from reaching the wrapped listener; this is ordinary Java inheritance and can even be useful for suppressing an event, but it should not come as a surprise. Exceptions are the other side of it: I do not catch anything, so a failure in the wrapped listener travels to whoever invoked the callback, just as it would if that listener were attached directly. Swallowing it here would hide faults.

A test should use a recording listener and check that each of the four callbacks arrives exactly once, under its own name and with identical arguments, since the likeliest slip is forwarding a scale event to the decode method. It should also cover the no-argument and null cases, which must complete quietly, a subclass that overrides one callback and calls super, and a chain of two wrappers delivering to the innermost listener.

@@ -1,11 +1,33 @@
 package com.lanteza.wms.transcoder.model;
 
 /**
- * An implementation of the ITranscoderVideoDecoderNotify interface.
+ * An implementation of the ITranscoderVideoDecoderNotify interface. By default every callback does nothing.
+ * If it is created with another decoder notify, every callback is forwarded to that notify. A subclass that
+ * overrides a callback must call the super method to keep that callback forwarded, and chooses the order
+ * by calling it before or after its own work.
  * @see ITranscoderVideoDecoderNotify
  */
 public class TranscoderVideoDecoderNotifyBase implements ITranscoderVideoDecoderNotify
 {
+	private final ITranscoderVideoDecoderNotify nextNotify;
+
+	/**
+	 * Creates a decoder notify whose callbacks do nothing.
+	 */
+	public TranscoderVideoDecoderNotifyBase()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a decoder notify that forwards its callbacks to another decoder notify.
+	 * @param nextNotify the decoder notify to forward to, or null to forward to none
+	 */
+	public TranscoderVideoDecoderNotifyBase(ITranscoderVideoDecoderNotify nextNotify)
+	{
+		this.nextNotify = nextNotify;
+	}
+
 	/**
 	 * Called before decoding the start of a frame.
 	 * @param transcoderSessionVideo the session to which the decoder notify is attached
@@ -16,7 +38,9 @@
 	 * @see TranscoderSessionVideo
 	 */
 	public void onBeforeDecodeFrame(TranscoderSessionVideo transcoderSessionVideo, TranscoderStreamSourceVideo transcoderStreamSourceVideo, long frameIndex)
-	{		
+	{
+		if (nextNotify != null)
+			nextNotify.onBeforeDecodeFrame(transcoderSessionVideo, transcoderStreamSourceVideo, frameIndex);
 	}
 
 	/**
@@ -30,6 +54,8 @@
 	 */
 	public void onAfterDecodeFrame(TranscoderSessionVideo transcoderSessionVideo, TranscoderStreamSourceVideo transcoderStreamSourceVideo, long frameIndex)
 	{
+		if (nextNotify != null)
+			nextNotify.onAfterDecodeFrame(transcoderSessionVideo, transcoderStreamSourceVideo, frameIndex);
 	}
 
 	/**
@@ -43,6 +69,8 @@
 	 */
 	public void onBeforeScaleFrame(TranscoderSessionVideo transcoderSessionVideo, TranscoderStreamSourceVideo transcoderStreamSourceVideo, long frameIndex)
 	{
+		if (nextNotify != null)
+			nextNotify.onBeforeScaleFrame(transcoderSessionVideo, transcoderStreamSourceVideo, frameIndex);
 	}
 
 	/**
@@ -56,6 +84,8 @@
 	 */
 	public void onAfterScaleFrame(TranscoderSessionVideo transcoderSessionVideo, TranscoderStreamSourceVideo transcoderStreamSourceVideo, long frameIndex)
 	{
+		if (nextNotify != null)
+			nextNotify.onAfterScaleFrame(transcoderSessionVideo, transcoderStreamSourceVideo, frameIndex);
 	}
 
 
